On the checkout screen, a colour value that names more than one colour, such as "Blue/Red" or "Black & White", always falls back to plain text. Any separator character fails the colour check, even when every single colour in the value has its own colour resource. Single colours get a neat swatch, so multi-colour products look inconsistent next to them.

When each colour in such a value is known, it should appear as one swatch split into equal stripes, in the order the value names them. Values that cannot be drawn should still show as text. Every value that renders correctly today must look exactly the same.

The colour branch of setItemTypeValue makes one decision for the whole value. It compiles a pattern for any character other than a letter, digit or space, runs it over cartItem.getValue(), and also asks ResourceUtils.getColorResource for the value as a whole. If the pattern finds anything, or the lookup returns -1, the value is written as text on a transparent background. Otherwise the view becomes a 30 by 15 dp swatch with empty text and the resource as its background. Its own comment gives the case I care about: "Blue/Red" has a slash and is shown as text.

The cause is that a separator is treated the same as a character that makes a value meaningless. For "Blue/Red" the pattern finds the slash, the branch takes the text path, and the row reads "Colour : Blue/Red". That happens even when both "Blue" and "Red" would each resolve to a colour resource and produce a swatch on their own. The information needed for a swatch is available. It is just never split out.

What I want is a small resolver. It takes the value and returns either the list of colour resource ids to draw, in value order, or null to mean "show it as text". The branch then has one question to ask. A null result keeps today's text path word for word. A single id keeps today's swatch path, with setBackgroundResource on that id. Two or more ids produce a striped background across the same 30 dp width.

Compatibility is the main risk. Some stores probably name a combined colour directly, for example "Black and White", and there may be a resource for that exact string. If I split first, that row would change from its dedicated resource to two stripes. So the resolver tries the whole value first, under the same rule as now: no character outside letters, digits and spaces, and a getColorResource result other than -1. Only when that fails does it split. Every value that draws a swatch today therefore draws the same swatch afterwards. Every value that has no separator and fails today still fails, because splitting it yields a single part, and I require at least two.

For the separators I take a slash, a comma, an ampersand and the word "and" as a whole word, case-insensitively, with any whitespace around them absorbed by the pattern itself. Absorbing the whitespace there means I never trim the parts or the value, so a single-colour value reaches getColorResource exactly as it does now. I leave the hyphen out on purpose. "Off-White" is much more likely one colour name than two, and the hyphen keeps it on the text path just as today. The word boundaries around "and" keep names such as "Sand" or "Almond" intact.

Empty parts need care. Pattern.split drops trailing empty strings by default, so "Blue/Red/" would turn into just "Blue" and "Red" and suddenly render as a two-stripe swatch, although it renders as text today. I split with a limit of -1 so trailing empties stay, and any empty part sends the whole value to text. That also covers "/Blue", "Red//Blue" and a bare "and", which splits into two empty strings. Each non-empty part still has to pass the letters, digits and spaces check, so "Blue/Teal-ish" stays text because of the hyphen in its second part. A part whose lookup returns -1 makes the whole value text as well. I do not want a half-drawn swatch with a gap where an unknown colour should be.

I also cap the number of colours at four. The swatch is only 30 dp wide. Beyond a handful of stripes they become slivers nobody can tell apart, and the text says more than the picture. A value naming five known colours therefore stays text.

For drawing the stripes, the view already has a fixed width and height, because setWidth and setHeight pin both in pixels via UiHelper.dpToPx. So a LayerDrawable with horizontal insets is enough. Each layer is the resource loaded through mContext.getResources().getDrawable. A colour resource comes back as a plain colour drawable, and if getColorResource ever returns a drawable resource instead, that loads too. Calling getColor would throw in that case. Layer i gets a left inset of i times the stripe width, and a right inset that leaves exactly one stripe showing. The last layer gets a right inset of zero, so any pixels left over by the integer division go to the final stripe rather than showing as an empty edge. For a swatch width of 90 pixels, three colours give stripes covering 0 to 30, 30 to 60 and 60 to 90. For 91 pixels the last stripe runs from 60 to 91.

I considered a GradientDrawable built from the colour array, since it takes an orientation and colours directly. It blends between colours, though, so "Blue/Red" would become a purple smear rather than two readable blocks, and it would need actual colour ints rather than resource ids. Separate layers keep each colour crisp and reuse whatever getColorResource points at. I set the result with setBackgroundDrawable, which works on every API level. That matches the file's existing use of the older getColor(int) call instead of introducing a newer-API requirement.

Two small tidy-ups come with this. The letters, digits and spaces pattern moves to a static final field, because it is now used for the whole value and for every part, and recompiling it in each place would be silly. The separator pattern sits beside it. I keep the swatch dimensions as the literal dpToPx(30) and dpToPx(15) the branch already uses, storing the width in a local because the stripe builder needs it too. The class header comment, which says a colour value is a swatch when a resource exists for it and text otherwise, gets a sentence about multi-colour values so it stays true. The branch comment that names "Blue/Red" as a text example would become false, so it is rewritten around the new examples.

Recycling is not disturbed in any way I can see. When a striped row is recycled for a value that falls back to text, the text path sets a transparent background colour and replaces the layer drawable. The single-swatch path calls setBackgroundResource, which replaces it as well. Beyond that I touch nothing outside the colour branch. Size, NOITEM and other types go through their existing branches unchanged.

Walking one value through both versions, "Black & White" where "Black" and "White" have resources but the whole string does not: today the pattern finds "&" and the row shows "Black & White" as text on transparent. Afterwards the whole-value attempt fails on the ampersand, the split yields "Black" and "White", both resolve, and the view becomes the 30 by 15 dp swatch, black on the left half and white on the right, with empty text. "Navy Blue" with its own resource takes the whole-value path and gets the same single swatch as before.

A test should pin the compatibility guarantees as much as the feature. A value with its own resource containing "and" must keep its single resource. "Blue/" and "/Blue" must stay text. "Off-White" must stay text. Five known colours joined by slashes must stay text. Two and four known colours must give two and four stripes, in value order, with the last stripe reaching the right edge when the width does not divide evenly. One unknown colour among known ones must make the whole value text.

@@ -3,11 +3,14 @@
  * title, quantity, total price, image and a type and value label. Each row reuses the cart list
  * item layout with its edit icon hidden. A view holder is kept in the row's tag, so recycled rows
  * skip the view lookups. A colour value is shown as a small swatch when a colour resource exists
- * for it, and as text otherwise.
+ * for it, and as text otherwise. A value naming several colours, such as "Black/White", is shown
+ * as one swatch split into equal stripes when every colour in it has a resource.
  */
 package com.lorretia.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
      */
     private List<SubOrder> mSubOrders;
     private Context mContext;
+
+    /**
+     * Separators between the colours of a multi-colour value: a slash, a comma, an ampersand or
+     * the word "and", with any spaces around them. A hyphen is not one, so "Off-White" still
+     * counts as a single value.
+     */
+    private static final Pattern COLOUR_SEPARATOR =
+            Pattern.compile("\\s*(?:[/,&]|\\band\\b)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds any character other than a letter, digit or space in a colour name.
+     */
+    private static final Pattern INVALID_COLOUR_CHAR = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Most colours one swatch is split into. A value naming more is shown as text, as the stripes
+     * would be too thin to tell apart.
+     */
+    private static final int MAX_SWATCH_COLOURS = 4;
     public CheckoutItemAdapter(Context context, List<SubOrder> cartItems) {
         mContext = context;
         mSubOrders = cartItems;
@@ -115,25 +137,27 @@
 
         // "Colour" and "Color" are both accepted, ignoring case.
         if (cartItem.getType().equalsIgnoreCase("Colour") || cartItem.getType().equalsIgnoreCase("Color")) {
-            // Finds any character other than a letter, digit or space. Example: "Navy Blue" has
-            // none and goes to the resource lookup. "Blue/Red" has a slash and is shown as text.
-            Pattern mPattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-            boolean mIsMatcherFound = mPattern.matcher(cartItem.getValue()).find();
-
-            int viewId = ResourceUtils.getColorResource(cartItem.getValue());
-
-            // A getColorResource result of -1 means there is no resource for this value, so the
-            // value is shown as plain text on a transparent background.
-            if (mIsMatcherFound || viewId == -1) {
+            // A value with its own resource, such as "Navy Blue", is drawn with it as before. One
+            // that joins several colours, such as "Blue/Red", is looked up part by part. A null
+            // result means the value cannot be drawn, so it is shown as plain text on a
+            // transparent background.
+            int[] colorIds = getColorResourceIds(cartItem.getValue());
+
+            if (colorIds == null) {
                 itemValueTv.setText(cartItem.getValue());
                 itemValueTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             } else {
-                // The swatch is 30 by 15 dp with empty text, so only the colour resource
-                // background shows.
+                // The swatch is 30 by 15 dp with empty text, so only the colour background shows.
+                // Several colours share its width as equal vertical stripes, in value order.
+                int swatchWidth = UiHelper.dpToPx(30);
                 itemValueTv.setHeight(UiHelper.dpToPx(15));
-                itemValueTv.setWidth(UiHelper.dpToPx(30));
+                itemValueTv.setWidth(swatchWidth);
                 itemValueTv.setText("");
-                itemValueTv.setBackgroundResource(viewId);
+                if (colorIds.length == 1) {
+                    itemValueTv.setBackgroundResource(colorIds[0]);
+                } else {
+                    itemValueTv.setBackgroundDrawable(buildStripedSwatch(colorIds, swatchWidth));
+                }
             }
         } else if (cartItem.getType().equalsIgnoreCase("Size")) {
             itemValueTv.setText(cartItem.getValue());
@@ -148,6 +172,58 @@
     }
 
     /**
+     * Returns the colour resource ids to draw a colour value with, in value order, or null when
+     * it should be shown as text. The whole value is tried first, so every value that has its own
+     * resource keeps it. Otherwise it is split on COLOUR_SEPARATOR into two to MAX_SWATCH_COLOURS
+     * names, and each must be non-empty, hold only letters, digits and spaces, and have a
+     * resource. A getColorResource result of -1 means there is none.
+     */
+    private static int[] getColorResourceIds(String value) {
+        if (!INVALID_COLOUR_CHAR.matcher(value).find()) {
+            int viewId = ResourceUtils.getColorResource(value);
+            if (viewId != -1) {
+                return new int[] { viewId };
+            }
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "Blue/" is not taken for "Blue".
+        String[] names = COLOUR_SEPARATOR.split(value, -1);
+        if (names.length < 2 || names.length > MAX_SWATCH_COLOURS) {
+            return null;
+        }
+        int[] colorIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0 || INVALID_COLOUR_CHAR.matcher(names[i]).find()) {
+                return null;
+            }
+            colorIds[i] = ResourceUtils.getColorResource(names[i]);
+            if (colorIds[i] == -1) {
+                return null;
+            }
+        }
+        return colorIds;
+    }
+
+    /**
+     * Builds a background of equal vertical stripes, one per colour resource, across a swatch of
+     * the given width in pixels. The last stripe takes any pixels the division leaves over.
+     */
+    private Drawable buildStripedSwatch(int[] colorIds, int swatchWidth) {
+        Drawable[] layers = new Drawable[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            layers[i] = mContext.getResources().getDrawable(colorIds[i]);
+        }
+        LayerDrawable swatch = new LayerDrawable(layers);
+        int stripeWidth = swatchWidth / colorIds.length;
+        for (int i = 0; i < colorIds.length; i++) {
+            int left = i * stripeWidth;
+            int right = (i == colorIds.length - 1) ? 0 : swatchWidth - left - stripeWidth;
+            swatch.setLayerInset(i, left, 0, right, 0);
+        }
+        return swatch;
+    }
+
+    /**
      * Holds the row's views after the first inflation, so rebinding a recycled row needs no
      * findViewById calls for them.
      */
